On the favourite experts page, cancelling the last favourite leaves a blank list instead of the "no data" view, whether the cancel comes from the swipe button or from elsewhere in the app. The opposite also happens: if a later page comes back with no records, the "no data" view covers favourites that are still loaded. Please make the page show "no data" only when no favourites are left. If the list runs dry but the server may still hold more, the page should fetch them without the user having to refresh.

The page has two views that take turns: the recycler view with the experts and the notData frame. Today only onSuccess moves between them. It shows the list at the start of every reply and swaps to the frame when the reply carries zero records. Rows also leave the list without any reply, though, and neither of those paths touches the views.

The first path is the FavoriteExpertCancelBean event, which removes each matching row and calls notifyDataSetChanged. The second is the swipe button, which calls remove(position) once the server has accepted the cancel. Take a user with one favourite, where the last reply had firstPage true and hasNextPage false. Swiping it away runs remove(0), and the adapter then holds nothing. The notData frame is still GONE and the recycler view still VISIBLE, so the user sees an empty white area. With the new behaviour the same swipe ends with the frame VISIBLE and the recycler view GONE.

The reverse fault sits in onSuccess. Its zero-record branch ignores which page was requested, and the comment there says so. Cancelling favourites makes this easy to reach, because the server's list shrinks while the page still remembers an earlier reply. Suppose nine rows are held and a later page arrives with firstPage false and an empty records list. Today size is 0, so the nine rows are hidden behind the frame. They should stay, and paging should simply end, which loadMoreEnd(false) expresses on this adapter.

I want one rule for both directions: the frame means there are no favourites. The visibility swap therefore goes into one small method used by onSuccess and by the removal paths, so the two views cannot drift apart. What to do after a removal goes into a second method, called by both the event handler and the swipe callback. Writing the check twice would invite the two paths to differ again.

Showing the frame whenever the adapter runs empty would be simpler, but it would be wrong for anyone with more than one page. If the first page is loaded, hasNextPage is true and the user cancels every row on it, favourites still exist on the server. In that case I call lazyLoad, which asks for the first page again. I prefer that to requesting mResultBean.nextPage, because the cancelled rows have probably pulled the remaining records forward, and the old next page could skip some of them.

The same shift matters when hasNextPage is false but the latest reply was not the first page. Records may have slid past a page boundary between two loads and never reached the adapter, so an empty adapter does not prove an empty server list. I only trust the local answer when the latest reply was the first page with nothing after it, or when there is no page data at all. Every other case reloads, and if nothing is left, the zero-record first page brings up the frame through onSuccess.

Always reloading would also be correct, but it would cost the common single-page user a request and a pause in front of a blank list just to learn what the page already knows. The reload does leave the list blank until its reply arrives, and if the request fails, the list stays blank as it does today. I accept that, because claiming "no data" while favourites may remain would be worse.

In the event handler the check can follow the loop without a flag for whether anything matched. An already empty list never gets that far, so an event that matches nothing leaves at least one row and the check returns at once. It also stays inside the existing try block. In the zero-record branch I test for an empty adapter as well as for firstPage, since a later page can be in flight while the user cancels the last row. If its empty reply arrives then, the frame is the right thing to show, and a non-empty first-page reply after it brings the list back.

Nothing changes for code that creates the fragment. CollectionInfoActivity builds it with the no-argument constructor, and that stays as it is. The swipe still removes by the tapped position, and the toast text is unchanged. The comment on the zero-record branch would become false, so it has to be rewritten, and the class comment should mention what happens when the rows run out.

Tests should pin down each outcome: the last row removed by swipe and by event on a single-page list shows the frame; the last row removed with hasNextPage true, or after a later page, triggers a first-page request; removing one of several rows does neither. For replies, an empty first page shows the frame, while an empty later page with rows held keeps them visible and ends paging.

@@ -4,7 +4,8 @@
  * fetched with condition type "1". The reply lands in onSuccess(CollectionArticleBean), whose
  * experts page is kept in mResultBean for the next onLoadMore. A FavoriteExpertCancelBean event
  * removes every row with the matching id. The swipe button calls ExpertServiceApi directly and, on
- * success, removes the row at the tapped position.
+ * success, removes the row at the tapped position. When either path takes the last row, the empty
+ * view is shown, or the first page is fetched again if the server may still hold favourites.
  */
 package cn.com.zenvoria.mine.collection;
 
@@ -87,6 +88,8 @@
                             mExpertListAdapter.notifyDataSetChanged();
                         }
                     }
+                    // Without a match at least one row is left, and this does nothing.
+                    onFavoriteRowsRemoved();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,11 +131,36 @@
         mPresenter.getCollectionExpert(collectionBean, mDataBinding.refreshLayout);
     }
 
+    /**
+     * Shows either the empty view or the expert list, never both.
+     */
+    private void showFavoritesEmpty(boolean empty) {
+        mDataBinding.notData.frg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called after cancelled favourites have left the adapter. Does nothing while rows remain.
+     */
+    private void onFavoriteRowsRemoved() {
+        if (!mExpertListAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Cancelling shifts the server's pages, so an empty adapter only proves that no favourite
+        // is left when the latest reply was the first page and had no next one.
+        boolean mayHaveMore = mResultBean != null
+                && (mResultBean.hasNextPage || !mResultBean.firstPage);
+        if (mayHaveMore) {
+            // The old nextPage could skip shifted records, so paging starts over.
+            lazyLoad();
+        } else {
+            showFavoritesEmpty(true);
+        }
+    }
 
     @Override
     public void onSuccess(CollectionArticleBean resultBean) {
-        mDataBinding.notData.frg.setVisibility(View.GONE);
-        mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+        showFavoritesEmpty(false);
         if (resultBean != null) {
             CollectionArticleBean.DataBean dataBean = resultBean.getData();
             // mResultBean is replaced on every reply. A reply without experts sets it to null, so
@@ -141,10 +169,14 @@
             if (mResultBean != null) {
                 List<ExpertListBean.DataBean.ResultBean.RecordsBean> records = mResultBean.records;
                 int size = records == null ? 0 : records.size();
-                // Zero records shows the empty view whichever page was asked for.
+                // Zero records shows the empty view for the first page, or when no row is held. For
+                // a later page the rows already loaded stay visible and paging ends.
                 if (size == 0) {
-                    mDataBinding.notData.frg.setVisibility(View.VISIBLE);
-                    mDataBinding.recyclerView.setVisibility(View.GONE);
+                    if (mResultBean.firstPage || mExpertListAdapter.getData().isEmpty()) {
+                        showFavoritesEmpty(true);
+                    } else {
+                        mExpertListAdapter.loadMoreEnd(false);
+                    }
                 } else {
                     if (mResultBean.firstPage) {
                         mExpertListAdapter.setNewData(records);
@@ -204,6 +236,7 @@
                                             // button was tapped; the record is not looked up
                                             // again.
                                             mExpertListAdapter.remove(position);
+                                            onFavoriteRowsRemoved();
                                         }
                                     });
                                 }
